The knowledge list's paging goes out of step with the replies it receives. A reply is applied with whatever tab and page are current when it arrives, not the ones it was requested for. So a slow load-more from one tab can replace the list shown under another tab.

Tapping a banner or article resets the page counter, so the next load-more fetches page 2 again and appends duplicates. The refresh and load-more indicators stop on a fixed 2-second timer, not when the reply lands.

Replies should only affect the request they answer, and the gestures should end when their data is in.

Right now queryData builds its request from the shared fields currentTabPosition and pageNum. Its callbacks then read those same fields again when the reply comes back. onSuccess calls knowledgeAdapter.notifyData(list, 1 == pageNum) and picks the empty tip text from currentTabPosition. onError decrements pageNum if it is above 1. Any of these fields can change between sending and receiving: through onTabSelected, onTabReselected, onRefresh, onLoadMore, and also OnBannerClick and onItemViewClick, which both set pageNum = 1. The callback therefore interprets the reply against state that belongs to a different request.

Take a concrete case. News page 1 is loaded with 50 items. The user pulls up, so onLoadMore sets pageNum to 2 and sends a news page-2 request. Before that reply arrives, the user taps the wiki tab. onTabSelected sets currentTabPosition to 1 and pageNum to 1, and sends wiki page 1. If the news page-2 reply is the last to land, today's code calls notifyData with clear = (1 == pageNum), which is true. The list under the wiki tab is then replaced by page 2 of the news articles, and total is overwritten with the news total. Nothing later corrects it.

The tap handlers cause a second problem. Say three pages are loaded, so pageNum is 3 and the list holds 150 items. The user taps an article, and onItemViewClick sets pageNum = 1 before opening the detail fragment. If the list is still there on returning, which is probably the case when the detail page is pushed on top, the next onLoadMore increments pageNum to 2. It requests page 2 and appends items 51 to 100 a second time. With a total of 200, the count now reaches 200, and the footer reports no more data although items 151 to 200 were never fetched. Resetting the page on a tap has no purpose: a tap does not load anything into the list.

The third problem is the fixed timer. onLoadMore and onRefresh each post a Runnable 2000 ms after sending the request. onLoadMore's Runnable compares knowledgeAdapter.getItemCount() against total to choose between finishLoadMoreWithNoMoreData and finishLoadMore. If the reply takes longer than 2000 ms, that comparison sees the old count and the spinner stops before any data appears. If the reply is faster, the user watches a spinner for no reason. A failed load-more is also reported as a plain finish, because the timer knows nothing about the outcome.

My approach is to have queryData capture the tab and page it is asking for in final locals, requestTab and requestPage, when it builds the request. The callbacks then use those captured values instead of the live fields. I also add a sequence counter, querySequence. Each queryData call increments it and keeps its own number. A reply whose number is no longer the latest is dropped in onSuccess and onError, before it touches total, the adapter, the empty group or pageNum. Capturing values alone would not be enough. A stale news page-2 reply with the captured page 2 would be appended to the wiki list instead of replacing it, which is still wrong. Only the sequence check makes old replies harmless.

Another option would be to cancel in-flight requests when the tab changes, since requests are tagged with this fragment. But OkGo's cancel by tag would also cancel the banner request, which shares the same tag. A cancelled request may also still reach onError and onFinish, so the callbacks would need the same kind of check anyway. Comparing sequence numbers is local and does not depend on how the library reports cancellation.

With stale replies ignored, pageNum has a simple invariant. Every place that changes it calls queryData right afterwards: the tab handlers, onRefresh and onLoadMore. So while a request is still the latest, pageNum equals its requestPage. onError can therefore set pageNum to requestPage - 1 when requestPage is above 1, which matches the old decrement for the current request. A superseded failure no longer moves the counter at all. Before, a stale error could decrement a page that belonged to a newer request.

For the indicators, I drop both postDelayed Runnables. Finishing moves into the list callback's onFinish, which runs after either onSuccess or onError and already calls dismissProgress. A small private helper takes the requested page and whether the request failed. For a page-1 reply it calls finishRefresh and then finishLoadMore(false), which are the two calls onRefresh made before. For a later page it calls finishLoadMore(false) on failure. Otherwise it chooses finishLoadMoreWithNoMoreData when the adapter holds at least total items, and finishLoadMore when it does not. The failure flag is a field of the anonymous StringCallback, set in onError, so it belongs to that one request. onFinish still dismisses the progress for every request, current or stale, as it does today. It skips finishing when the request is superseded, or when refreshLayout is null because the view has been unbound.

Dropping stale replies must not leave a gesture spinning. If a load-more is overtaken by a tab switch, its reply is ignored. The newer tab request is for page 1, and its onFinish calls finishLoadMore(false), which ends the loading footer. The same page-1 path now also runs after a tab selection, not only after a pull-to-refresh. According to the existing comment, finishLoadMore(false) clears an earlier no-more-data state, so a tab that had reached its end no longer leaves that footer on the other tab. Calling finishRefresh when no refresh is running, as on the very first load from init, should be a no-op in SmartRefreshLayout. That still has to be checked on a device.

Selecting the news tab for the two special app types sends two identical wiki page-1 requests. onTabSelected for tab 0 selects tab 1, which queries and sets currentTabPosition to 1, and then the outer call queries again. With the counter, only the second reply is applied. The result is the same list as before, without the first reply being rendered and then replaced.

Three comments become false and need rewording. The file header says tab and click handlers reset pageNum and that queryData reads the two fields. The class Javadoc says every listened event feeds the paging fields. The onLoadMore and onRefresh comments describe the 2000 ms timer. I reword each one to match the new behaviour. The two tap handlers lose their pageNum = 1 line, and onItemViewClick gets a short comment explaining why the page is left alone. Nothing else outside the fragment changes. PointsFragment just creates and starts this fragment, and the view binding only touches the bound views.

A test should cover these cases. A news page-2 reply arriving after a wiki page-1 request leaves the wiki list and total untouched. After three pages and an article tap, the next load-more requests page 4. A failed page-3 load-more leaves pageNum at 2 and finishes the footer as failed. A load-more reply arriving after 3 seconds still gives finishLoadMoreWithNoMoreData when the count reaches total: with total 120 and 50 per page, page 3 brings the count to 120 and ends with no more data. A stale error must not change pageNum.

@@ -5,8 +5,8 @@
  * onActivityCreated, after ButterKnife binding in onCreateView. It builds the top bar, banner,
  * tabs, list and refresh layout, then selects the starting tab, which reaches queryData through
  * onTabSelected, and finally calls queryBanner. currentTabPosition, pageNum and total are shared
- * state: tab and click handlers reset pageNum, onLoadMore advances it, and queryData reads the
- * first two and writes total.
+ * state: tab and refresh handlers reset pageNum, onLoadMore advances it, and queryData captures
+ * the first two when it sends a request and writes total from the reply to the latest request.
  */
 package com.prilavo.kiwi_core.ui.knowledge;
 
@@ -70,7 +70,8 @@
 
 /**
  * The fragment is its own listener for banner taps, tab changes, list item taps and
- * refresh/load-more gestures, so every one of these events feeds the same paging fields.
+ * refresh/load-more gestures; the tab and refresh/load-more events feed the same paging fields,
+ * while banner and article taps only open detail pages.
  */
 public class KnowledgeFragment extends BaseFragment implements OnBannerListener, TabLayout.OnTabSelectedListener, OnItemClickListener, OnRefreshLoadMoreListener {
     public static String TAG = "KnowledgeFragment";
@@ -117,6 +118,11 @@
      * adapter's item count against it.
      */
     private int total = 0;
+    /**
+     * Incremented by every queryData call. A list reply is applied only while its request is still
+     * the latest one, so a reply for an older tab or page cannot overwrite newer state.
+     */
+    private int querySequence = 0;
 
 
     @Nullable
@@ -153,7 +159,6 @@
             return;
         }
 
-        pageNum = 1;
         // Until a banner reply with items arrives, the carousel shows the three bundled images and
         // this list is empty, so a tap ends with a toast instead of an index error.
         if (knowledgeBanners == null || knowledgeBanners.isEmpty()) {
@@ -230,8 +235,8 @@
             return;
         }
 
-        pageNum = 1;
-
+        // Opening an article leaves pageNum alone, so a later load-more continues after the last
+        // loaded page instead of fetching page 2 again.
         // position comes from the holder's adapter position at click time.
         KnowledgeArticle knowledgeArticle = knowledgeAdapter.getItem(position);
         KnowledgeDetailFragment knowledgeDetailFragment = new KnowledgeDetailFragment();
@@ -252,36 +257,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request; onError in queryData steps it back if the request fails.
+        // The footer is finished by queryData once the reply for this page has been applied.
         pageNum++;
         queryData();
-        // The end-of-list check reads the item count 2000 ms after the request was sent. For
-        // example, with total 120 and 50 per page, 120 items after page 3 gives
-        // finishLoadMoreWithNoMoreData, while 100 items gives a plain finish.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (knowledgeAdapter.getItemCount() >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the reply replace the list. After 2000 ms the refresh ends and the
-        // load-more state is finished as failed, which clears any earlier no-more-data state.
+        // Page 1 makes the reply replace the list. The header is finished by queryData once that
+        // reply has arrived.
         pageNum = 1;
         queryData();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
 
@@ -564,14 +550,19 @@
     }
 
     private void queryData() {
+        // The page, tab and sequence number are captured now, so the reply is applied to the
+        // request that produced it even if the user switches tabs or pages while it is in flight.
+        final int requestPage = pageNum;
+        final int requestTab = currentTabPosition;
+        final int requestSequence = ++querySequence;
         KnowledgeSearchRequest knowledgeSearchRequest = new KnowledgeSearchRequest();
         // The stored user id defaults to an empty string when none is saved.
         knowledgeSearchRequest.setUserId(LocalStorage.get("userId", ""));
         // Tab 0 asks for "info" articles and tab 1 for "wiki"; the keyword is always empty and the
         // page size is 50.
-        knowledgeSearchRequest.setArticleType(currentTabPosition == 0 ? "info" : "wiki");
+        knowledgeSearchRequest.setArticleType(requestTab == 0 ? "info" : "wiki");
         knowledgeSearchRequest.setKeyword("");
-        knowledgeSearchRequest.setPageNum(pageNum);
+        knowledgeSearchRequest.setPageNum(requestPage);
         knowledgeSearchRequest.setPageSize(50);
         String appType = getBaseApplication().getAppType();
         String url = null;
@@ -591,8 +582,18 @@
         PostRequest postRequest = OkGo.post(url).tag(this);
         postRequest.upJson(new Gson().toJson(knowledgeSearchRequest))
                 .execute(new StringCallback() {
+                    /**
+                     * Set by onError so that onFinish ends a failed load-more as failed.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply whose request has been superseded by a newer queryData call is
+                        // dropped; the newer request fills the list and ends the gestures.
+                        if (requestSequence != querySequence) {
+                            return;
+                        }
                         if (!isVisible()) {
                             return;
                         }
@@ -608,12 +609,12 @@
                                 if (!isVisible()) {
                                     return;
                                 }
-                                knowledgeAdapter.notifyData(knowledgeSearchListResponse.getData().getList(), 1 == pageNum);
+                                knowledgeAdapter.notifyData(knowledgeSearchListResponse.getData().getList(), 1 == requestPage);
                                 groupEmpty.setVisibility(View.GONE);
-                            } else if (1 == pageNum) {
+                            } else if (1 == requestPage) {
                                 groupEmpty.setVisibility(View.VISIBLE);
                                 groupEmptyTip.setVisibility(View.VISIBLE);
-                                groupEmptyTip.setText(currentTabPosition == 0 ? getString(R.string.tip_no_knowledge_news) : getString(R.string.tip_no_knowledge_wiki));
+                                groupEmptyTip.setText(requestTab == 0 ? getString(R.string.tip_no_knowledge_news) : getString(R.string.tip_no_knowledge_wiki));
                             }
                         }
                     }
@@ -621,19 +622,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request leaves the paging state to the newer one.
+                        if (requestSequence != querySequence) {
+                            return;
+                        }
+                        failed = true;
                         // Undoes onLoadMore's increment so the next load-more retries the same
                         // page; page 1 never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         if (!isVisible()) {
                             return;
                         }
                         // On error the empty group is shown with its tip hidden, though the tip
-                        // text is still updated for the current tab.
+                        // text is still updated for the requested tab.
                         groupEmpty.setVisibility(View.VISIBLE);
                         groupEmptyTip.setVisibility(View.GONE);
-                        groupEmptyTip.setText(currentTabPosition == 0 ? getString(R.string.tip_no_knowledge_news) : getString(R.string.tip_no_knowledge_wiki));
+                        groupEmptyTip.setText(requestTab == 0 ? getString(R.string.tip_no_knowledge_news) : getString(R.string.tip_no_knowledge_wiki));
                     }
 
                     @Override
@@ -641,8 +647,33 @@
                         super.onFinish();
                         // Runs after both success and error, closing the progress shown in init.
                         dismissProgress();
+                        // Only the latest request ends the refresh or load-more gesture, once its
+                        // reply has been applied.
+                        if (requestSequence != querySequence || refreshLayout == null) {
+                            return;
+                        }
+                        finishRefreshAndLoadMore(requestPage, failed);
                     }
                 });
+    }
+
+    /**
+     * Ends the gestures after the reply for requestPage. A page 1 reply ends the refresh and
+     * finishes the load-more state as failed, which clears any earlier no-more-data state. A later
+     * page ends the load-more as failed on error, with no more data once the list holds total
+     * items, and plainly otherwise.
+     */
+    private void finishRefreshAndLoadMore(int requestPage, boolean failed) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        } else if (failed) {
+            refreshLayout.finishLoadMore(false);
+        } else if (knowledgeAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
